Today's stats for a venue are only read safely when the reply has exactly the expected shape. If the meta object or its code is missing, the code is not a number, a rejected reply has no type, the root is not an object, or the first response entry is not an object, an unchecked exception escapes parseResponse. The caller then gets a crash instead of a failed result. Any malformed or rejected reply should be logged with a clear reason and return a failed result with no stats. Well-formed replies and the existing log texts should behave exactly as before.

parseResponse works in two halves. The first builds the path and the query and header bundles and runs the GET. The second parses the reply into a JSON tree and walks it. In the second half, every step assumes the reply has the right shape. The root is taken with getAsJsonObject. Then statObject.get("meta").getAsJsonObject() and metaObject.get("code").getAsInt() run. On a non-200 code, metaObject.get("type").getAsString() builds the log line. On success, the first array element is again taken with getAsJsonObject.

The only catch around this code is for JsonParseException. That covers syntax errors and stream failures reported by parseReader, and nothing more. An absent member makes Gson's get return null, so the next call throws NullPointerException. A value of the wrong kind makes getAsJsonObject throw IllegalStateException. A code like "abc" or true makes getAsInt throw NumberFormatException. None of these is caught. The finally block still closes the reader, but the exception then leaves parseResponse. The method's contract, an ApiResult with a success flag, is broken for exactly the replies the caller can least control.

Two cases show the gap. Take the reply {"meta":{"code":500}}. Today metaCode is 500, so the else branch builds the message. metaObject.get("type") is null, so getAsString throws a NullPointerException before anything is logged. Now take {"response":[{}]} with no meta at all. statObject.get("meta") is null, and the NullPointerException comes earlier, on the meta line. In both cases no ApiResult is returned.

I want every way the reply can fail to end in the same place: a logged reason, requestOK false, todayStats null. The existing fall-through to new ApiResult(todayStats, requestOK) already produces that, so it should be reused. The shape checks belong in their own method so the control flow in parseResponse stays flat. That method is readTodayStats. It takes the parsed root, checks each piece in turn and returns what DorreraVenueTodayStats.fromJson returns.

For reporting failures, I use a small private checked exception, TodayStatsReplyException, and parseResponse catches it next to the JsonParseException catch. I pick this over returning null for two reasons. First, fromJson might itself return null, and today that still gives requestOK true. A null-means-failure convention would quietly change that result. Second, the exception message can carry the exact text to log. That lets the existing messages stay word for word.

Catching RuntimeException broadly around the parse would be shorter. But it would also swallow real bugs thrown from fromJson or elsewhere, and it would log only an exception class, not which part of the reply was wrong. The explicit checks name the missing member, and they only fire where the reply is actually malformed.

The checks split into three small helpers. requireObject takes an element and a name. It throws when the element is null or not a JSON object, with a message saying which object is missing. It is used for the root, for meta and for the first entry of the response array. requireInt reads a member that must be an int. It throws when the member is absent or not a primitive. It then calls getAsInt and turns a NumberFormatException into the same checked exception. I keep getAsInt on any primitive rather than requiring isNumber, because today a code sent as the string "200" parses to 200 and counts as success. That should keep working. describeString supplies the type for the rejection message. It returns the primitive's string when there is one and "missing" otherwise, because a rejected reply without a usable type should still be reported with its code.

The log texts for cases that already work stay the same. A non-200 reply still logs "error given in venue today stats api. code = " plus the code, ", type = " and the type, now through Logger.error(e.getMessage()). An absent, non-array or empty response still logs "venue today stats api response is not a non-empty JSON array". The instanceof check is carried over unchanged. The parse-error catch keeps its text and its explanation of JsonIOException. The new texts appear only in cases that crash today. For the two examples above, the new code logs "error given in venue today stats api. code = 500, type = missing" and "venue today stats api reply has no meta object", and both return ApiResult(null, false).

The well-formed path stays the same. For {"meta":{"code":200},"response":[{"a":1}]}, requireObject accepts the root and meta, and requireInt returns 200. The array has one element, and requireObject accepts it. fromJson then receives the request's venueId and that object, as it does now. No exception is raised, so requestOK stays true and the result holds whatever fromJson returned. Extra array elements are still ignored. The stray new JsonParser() statement goes away, since parseReader is static and the instance is never used.

Other parts stay as they are. Building the request, the encoded table, decodeString and the arguments taken from keySeed and encodedBytes are not part of this concern. The same goes for the IOException path around execute, the else branch that logs "error fetching dorrera venue today stats", and the finally block that closes the reader. compare, read and write, and the Kryo format of venueId are also unchanged, so saved requests still load. The exception is private and nested, and it only needs java.lang, so no public name changes. The one new import is JsonPrimitive, for requireInt.

Comments need to match the new behaviour. The file header should say that malformed or rejected replies are logged and produce a failed result. The @return of parseResponse should mention the failed result. The comment before the final return currently says todayStats is non-null only for a 200 reply with a non-empty response array. It also has to require that the first element is an object, because a non-object first element is now a failure rather than a crash.

There are a few edge cases. A JSON null root, or an array as the root, now fails in requireObject instead of throwing IllegalStateException. meta given as a string or number fails the same way. A code of true goes through getAsString and parseInt inside getAsInt, so it becomes the "non-numeric code value: true" failure. A type given as a number is still printed through getAsString, as it is now. A type of JSON null is not a primitive and prints as "missing". Exceptions thrown inside fromJson are deliberately left alone, because they concern the stats class and not the reply envelope.

A test should feed canned readers through readTodayStats, or through parseResponse with a stubbed request. It should cover: a missing meta; a code of "abc"; a 500 code without type; a root that is an array; a response of [5]; an empty response array; and a proper 200 reply. Each malformed case must give a result with null data and a false flag, with no exception. The 200 case must still yield the stats built from the first element, and a string "200" code must still count as success.

@@ -4,7 +4,9 @@
  * parses the whole reply as one JSON tree and builds the stats from the first element of its
  * response array. The path, the query key and the header pair are produced at run time by
  * decodeString from the private table and keySeed. compare treats requests as equal when their
- * venue ids match, and read/write persist only venueId as a Kryo string.
+ * venue ids match, and read/write persist only venueId as a Kryo string. A reply that is rejected
+ * or whose root, meta object, code or first response element is missing or of the wrong kind is
+ * logged with its reason and gives a failed result instead of an exception.
  */
 package me.dorrera.androidApp.requests;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import logging.Logger;
@@ -34,6 +37,20 @@
  */
 public class ApiDorreraVenueTodayStats extends Request implements Cacheable
 {
+    /**
+     * Raised while reading a reply that is rejected or does not have the expected shape; the
+     * message is logged as it stands.
+     */
+    private static final class TodayStatsReplyException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        TodayStatsReplyException(String message)
+        {
+            super(message);
+        }
+    }
+
     @Override
     public final ComparisonResult compare(Object another)
     {
@@ -52,7 +69,8 @@
     /**
      * fetches today stats for the given venue id
      *
-     * @return result holding the today stats object
+     * @return result holding the today stats object; a failed result without stats when the
+     * request fails or the reply is rejected or malformed
      */
     @Override
     public final ApiResult parseResponse()
@@ -95,43 +113,18 @@
         {
             try
             {
-                new JsonParser();
-
-                // stat data object
-                JsonObject statObject = JsonParser.parseReader(inputStream).getAsJsonObject();
-
-                // meta object
-                JsonObject metaObject = statObject.get("meta").getAsJsonObject();
-                int metaCode = metaObject.get("code").getAsInt();
-
-                if (metaCode == 200)
-                {
-                    // The local copy of the id is what fromJson attaches to the stats.
-                    String venueId = this.venueId;
-                    JsonElement responseArray = statObject.get("response");
-                    // response must be a non-empty JSON array; anything else gives a failed result.
-                    if (!(responseArray instanceof JsonArray) || ((JsonArray) responseArray).size() == 0)
-                    {
-                        Logger.error("venue today stats api response is not a non-empty JSON array");
-                        requestOK = false;
-                    } else
-                    {
-                        // Only the first element is used.
-                        JsonObject response = ((JsonArray) responseArray).get(0).getAsJsonObject();
-                        todayStats = DorreraVenueTodayStats.fromJson(venueId, response);
-                    }
-                } else
-                {
-                    // The type field is logged with the code, and todayStats remains null.
-                    String message = "error given in venue today stats api. code = " + metaCode + ", type = " + metaObject.get("type").getAsString();
-                    Logger.error(message);
-                    requestOK = false;
-                }
+                // The whole reply is parsed as one tree and then checked piece by piece.
+                todayStats = readTodayStats(JsonParser.parseReader(inputStream));
             } catch (JsonParseException e)
             {
                 // No IOException catch is needed here, because parseReader reports stream failures
                 // as JsonIOException, which is a subclass of JsonParseException.
                 Logger.error(e, "parse error while reading dorrera venue today stats response");
+                requestOK = false;
+            } catch (TodayStatsReplyException e)
+            {
+                // The message names the reason, including code and type for rejected replies.
+                Logger.error(e.getMessage());
                 requestOK = false;
             } finally
             {
@@ -151,8 +144,45 @@
             requestOK = false;
         }
 
-        // todayStats is non-null only when a 200 reply carried a non-empty response array.
+        // todayStats is non-null only when a 200 reply carried a non-empty response array whose
+        // first element is an object.
         return new ApiResult(todayStats, requestOK);
+    }
+
+    /**
+     * Checks the shape of a parsed reply and builds the stats from its first response element.
+     *
+     * @param reply root of the parsed reply
+     * @return what fromJson builds for this request's venue id
+     * @throws TodayStatsReplyException when the reply is rejected or malformed
+     */
+    private DorreraVenueTodayStats readTodayStats(JsonElement reply) throws TodayStatsReplyException
+    {
+        // stat data object
+        JsonObject statObject = requireObject(reply, "reply");
+
+        // meta object
+        JsonObject metaObject = requireObject(statObject.get("meta"), "meta");
+        int metaCode = requireInt(metaObject, "code");
+
+        if (metaCode != 200)
+        {
+            // The type field is logged with the code, and no stats are built.
+            throw new TodayStatsReplyException("error given in venue today stats api. code = " + metaCode + ", type = " + describeString(metaObject, "type"));
+        }
+
+        JsonElement responseArray = statObject.get("response");
+        // response must be a non-empty JSON array; anything else gives a failed result.
+        if (!(responseArray instanceof JsonArray) || ((JsonArray) responseArray).size() == 0)
+        {
+            throw new TodayStatsReplyException("venue today stats api response is not a non-empty JSON array");
+        }
+
+        // Only the first element is used, and it must be an object.
+        JsonObject response = requireObject(((JsonArray) responseArray).get(0), "response[0]");
+        // The local copy of the id is what fromJson attaches to the stats.
+        String venueId = this.venueId;
+        return DorreraVenueTodayStats.fromJson(venueId, response);
     }
 
     @Override
@@ -167,6 +197,54 @@
     public final void write(Kryo serializer, Output output)
     {
         output.writeString(venueId);
+    }
+
+    /**
+     * @return the element as an object
+     * @throws TodayStatsReplyException when the element is absent or not an object
+     */
+    private static JsonObject requireObject(JsonElement element, String name) throws TodayStatsReplyException
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            throw new TodayStatsReplyException("venue today stats api reply has no " + name + " object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads an int member; numeric strings are accepted as before.
+     *
+     * @throws TodayStatsReplyException when the member is absent or not an int
+     */
+    private static int requireInt(JsonObject owner, String name) throws TodayStatsReplyException
+    {
+        JsonElement element = owner.get(name);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            throw new TodayStatsReplyException("venue today stats api reply has no usable " + name + " value");
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try
+        {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e)
+        {
+            throw new TodayStatsReplyException("venue today stats api reply has a non-numeric " + name + " value: " + primitive.getAsString());
+        }
+    }
+
+    /**
+     * @return the member as a string for logging, or "missing" when it is absent or not a primitive
+     */
+    private static String describeString(JsonObject owner, String name)
+    {
+        JsonElement element = owner.get(name);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return "missing";
+        }
+        return element.getAsString();
     }
 
 
